Setting up a number range on a CF.CD.NUMBER contract means setting its start, its end and, where known, its last number separately, each with the same multi index. Nothing ties the values together, so a start above its end, or a last number outside the range, can be stored unnoticed. Please offer a way to fill one range at a given multi position in a single call, under the name setNumberrange. It should refuse values that do not form a valid range and store nothing when it refuses. The existing accessors must keep behaving as they do.

The class treats FROM_NUMBER, TO_NUMBER and LAST_NUMBER as three independent fields, each read and written by multi index. In meaning they are one row: the values at a given index describe a single range. That relationship exists only in the caller's head. A caller has to repeat the index for every field, and a slip in one of them puts half of a range into another row without any complaint.

The values are not compared with each other either. A caller that sets "200" as the start and "199" as the end at index 1 gets both stored, because each field is handled on its own. I expect the mistake to surface later, probably when the contract is processed, far from the line that caused it. This class knows that the three fields belong together, so it is a sensible place to say so.

I want one method, setNumberrange, that takes the start, the end, the last number and the index. With "200", "199", null and 1 it throws an IllegalArgumentException whose text is "FROM.NUMBER 200 is above TO.NUMBER 199", and no setter has run at that point. With "000100", "000199", "000150" and 1 it writes all three strings at index 1, exactly as they were passed. All checks come before the first write, so a refused range does not leave a new start next to an old end.

Putting the checks into the single setters looks tempting but does not work. When the start is set, the end may not be there yet, so the order of calls would decide whether a valid range is accepted. It would also change what current callers get. The single setters therefore stay unchecked, and the header comment should say that setNumberrange is the one method here that checks its values, so nobody assumes the same of the others.

The comparison has to be numeric. As text, "1000" sorts before "999", so a plain string comparison would let that reversed range through. Converting with BigInteger gives the right order and sets no limit on length, which matters because I see nothing here that bounds how long a number may be. The converted values serve only the comparison. The original strings go to the setters, so the leading zeros in "000100" survive. Taking long parameters instead would lose them.

BigInteger also accepts a leading sign, which makes no sense in a range. The helper therefore insists on the digits 0 to 9 before it converts, and it rejects null, an empty string, "-5" and "12A" with a message that names the field key. That is stricter than the single setters, and deliberately so: an order check on mixed text would be a guess. Anyone whose numbers contain letters can still use the separate setters.

The last number is the awkward one, since a range that has not been started may have none. I let null mean that it is not given, in which case LAST_NUMBER is not written at all. The consequence is that a value already set at that index remains, and the method comment has to say so. When it is given, it must lie between the two bounds, with both ends allowed: for "100" to "199", both "100" and "199" pass, while "99" and "200" are refused. A range with equal bounds is valid too, as it holds one number.

Tests should pin down that a valid call stores the same strings the three setters would, with leading zeros intact, and that "1000" to "999" is refused. They should also cover both inclusive ends for the last number, null leaving LAST_NUMBER alone, and a signed or empty value being rejected with the right key in the message. The most valuable case is a bad last number with good bounds, followed by a look at the start and end of that index to confirm that neither has changed.

@@ -3,9 +3,12 @@
  * class. Both constructors name the application; every accessor then passes one of the string keys
  * declared below, plus a multi index where one is given, to the inherited setProperty or
  * getProperty. FROM_NUMBER, TO_NUMBER and LAST_NUMBER are read and written by multi index, while
- * the three reserve fields take no index.
+ * the three reserve fields take no index. setNumberrange fills one range, that is the numbers of
+ * one multi index, in a single call; it is the only method here that checks its values first.
  */
 package com.fendenor.tdk.cf;
+
+import java.math.BigInteger;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -91,6 +94,31 @@
 	public TProperty getLastnumber(int multi){
 		return getProperty(LAST_NUMBER, multi);
 	}
+	/**
+	 * Sets the numbers of one range together. All values must consist of digits only, aFrom must
+	 * not be above aTo, and aLast must lie between the two, both ends included. If aLast is null,
+	 * LAST.NUMBER is not written and keeps whatever it held at this multi index.
+	 */
+	public void setNumberrange(String aFrom, String aTo, String aLast, int multi) {
+		// All checks run before the first setter, so a refused range changes nothing.
+		BigInteger from = parseRangeNumber(aFrom, FROM_NUMBER);
+		BigInteger to = parseRangeNumber(aTo, TO_NUMBER);
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException(FROM_NUMBER + " " + aFrom + " is above " + TO_NUMBER + " " + aTo);
+		}
+		if (aLast != null) {
+			BigInteger last = parseRangeNumber(aLast, LAST_NUMBER);
+			if (last.compareTo(from) < 0 || last.compareTo(to) > 0) {
+				throw new IllegalArgumentException(LAST_NUMBER + " " + aLast + " is outside " + aFrom + " to " + aTo);
+			}
+		}
+		// The strings are stored as given, so leading zeros are kept.
+		setFromnumber(aFrom, multi);
+		setTonumber(aTo, multi);
+		if (aLast != null) {
+			setLastnumber(aLast, multi);
+		}
+	}
 	public void setReserve3(String aValue) {
 		// Uses the two-argument setProperty, so this field has no multi position to pick.
 		setProperty(aValue,RESERVE3);
@@ -110,5 +138,16 @@
 	public TProperty getReserve1(){
 		return getProperty(RESERVE1);
 	}
+
+	/**
+	 * Converts a range value for comparison only; the field key is used in the error text.
+	 */
+	private static BigInteger parseRangeNumber(String aValue, String field) {
+		// BigInteger alone would also accept a leading sign.
+		if (aValue == null || !aValue.matches("[0-9]+")) {
+			throw new IllegalArgumentException(field + " must consist of digits only: " + aValue);
+		}
+		return new BigInteger(aValue);
+	}
     
 }
